Refreshing the cached retail tables is risky today. The only way is to drop every cache and let each table load again on demand, and a query that fails during that load leaves an empty or half-filled table that passes for a loaded one, so reports go out with blank values until the next reset. A failed load should never count as loaded; the next call should try again. Callers also need Retail.reLoadData(), which refreshes sellers, types, states and client names together, and keeps the current values if any query fails. reSetData and the channel dictionary stay as they are.

The weakness is easiest to see in getRetailClientMap. It tests retailClientMap for null, immediately assigns a new HashMap to the field, and only then calls SqlQuery.findList and walks the rows. The null test is the only sign of whether the table has been loaded, and that sign flips before any data has arrived.

Suppose the client query throws on the first call. The exception reaches the caller, but retailClientMap already holds an empty map. On the second call the null test is false, the query is skipped, and the method returns an empty map as if no retail had a client. CreateQuanGuoReportSheet takes its map from this very method, so it would most likely produce blank client names with nothing to point at the cause.

The seller loader has the same order of events: retailSellermap gets its new HashMap before the SQL text is even built. getZhigong does it for two fields at once, and getRetailStatuMap does it for the state labels. A failure halfway through the rows is worse than one at the query, because then some retails have values and others do not, and the result looks plausible.

The second half of the need is the refresh. ReportJob and ReSetAllStaticMap both call reSetData, which throws away good data before anyone knows whether the database can supply a replacement. If it cannot, the old values are already gone. For a table of seller names or retail states, yesterday's values are usually far better than none, so a caller should be able to ask for a refresh that only takes effect when it works.

Both needs come down to one rule: read into a map nobody else can see, and assign it to the static field once the reading is done. I therefore split each loader in two. The existing methods, getRetailSellerMap, getZhigong, getRetailStatuMap and getRetailClientMap, keep their names and signatures and decide when a field changes. New private methods do the query and fill whatever map they are handed, without touching the static fields.

I considered a smaller repair: catch the exception in each loader, set the field back to null and rethrow. That would cure the failed first load, but it needs the same handler in four places and does nothing for the refresh, where the old map has to survive. I also considered making reSetData reload eagerly. Its callers rely on it being a cheap drop that runs no queries, and turning it into something that can throw would change what they get today, so the refresh is a separate method, reLoadData.

With the new lines, the failing client query plays out differently. The first call creates a local clientMap, loadRetailClient throws, and the assignment to retailClientMap is never reached. The field is still null, so the second call runs the query again. If the database has recovered and returns the row (R1, nameC), the caller gets a map with nameC under R1, where the present lines would return an empty one.

For reLoadData, take a state cache that says 激活 for R1 while the database now has state 2 for it. The method fills five fresh maps through the four loading methods and then assigns the five fields. If all queries succeed, R1 becomes 停用. If the client query, which runs last, throws, none of the assignments has happened, so R1 still reads 激活 and the seller, type and client tables are untouched as well. The exception goes to the caller, which is right, since the caller has to know that the refresh did not take.

The type and 直供 tables need care because one query feeds both. loadZhigong takes the two maps together, and the order inside the loop has to stay: the original name goes into the 直供 map first, then the row value is overwritten with 直供客户, then the type map takes it. A row (R2, 直供X) still yields 直供X in one and 直供客户 in the other. Both fields are assigned after the loop, so neither can be filled without the other.

getRetailStatuMap is public and loads unconditionally, and its comment promises that a repeated call overwrites labels while keeping retail numbers the query no longer returns. I keep that promise by loading into a fresh map and then either adopting it, when the field is null, or merging it into the existing map with putAll. A failed repeat call now changes nothing, whereas today it could leave some labels overwritten and others not. reLoadData, by contrast, starts from empty maps, so a retail that has left the table does drop out there, just as it would after a reset.

The seller text must come out character for character as before, because it goes into report cells. Rows (S1, R1, nameA) and (S2, R1, nameB) still give nameA(S1), three spaces, nameB(S2), two spaces. Only the map being filled changes in that loop. The debug line for several sellers stays where it is, so it also appears when reLoadData runs.

One consequence is intended but worth knowing. A lasting fault, such as a type row with a null name that breaks the indexOf call, now makes every call fail until the data is mended, where today only the first call fails and later ones quietly use the partial table. I prefer the loud version. How SqlQuery.findList reports a database error still has to be checked: a thrown exception is covered, and so is a null result, because asking it for an iterator throws, but an empty list handed back on error cannot be told apart from an empty table.

I leave two things out on purpose. The channel dictionary is queried on every getReatilQudaoDictMap call, so reLoadData has nothing to gain there, and its comment says so. I also add no locking. The five assignments in reLoadData follow each other directly, but a report running on another thread at that moment could pair a new seller table with an old state table. Two comments need mending too: the one on retailSellermap names the method that builds the text, and the one on getRetailClientMap says how long the same map is returned.

A test should replace the query layer with one that can be told to fail. It should pin that a first load that throws is tried again on the next call, for all four loaders; that reLoadData with the last query failing leaves the five tables as they were; that a successful reLoadData drops a vanished retail while a repeated getRetailStatuMap keeps it; and that the two-seller text and the 直供 pair come out exactly as today.

@@ -22,7 +22,7 @@
 public class Retail {
 	/**
 	 * Maps a retail number to one concatenated string of that retail's sellers, built by
-	 * getRetailSellerMap.
+	 * loadRetailSeller.
 	 */
 	private  static HashMap retailSellermap=null;
 	
@@ -233,7 +233,17 @@
 	 */
 	private static void getRetailSellerMap(){
 		
-		retailSellermap = new HashMap();
+		// The field is assigned only after the load has succeeded, so a failed query leaves it null
+		// and the next call tries again. The other loaders follow the same rule.
+		HashMap sellerMap=new HashMap();
+		loadRetailSeller(sellerMap);
+		retailSellermap=sellerMap;
+	}
+	/**
+	 * Runs the seller query and adds one concatenated seller string per retail number to sellerMap,
+	 * which must start empty because further sellers are appended to what it holds.
+	 */
+	private static void loadRetailSeller(Map sellerMap){
 		String sql = " select v.seller_no,v.retail_no, s.seller_name  from " +
 				"SELLER_VS_RETAIL v,seller s, retail r,retail_vs_retail_type rv " +
 				" where v.seller_no=s.seller_no and v.retail_no=r.retail_no and " +
@@ -247,13 +257,13 @@
 			// A further seller for the same retail is appended to the existing text. For rows
 			// (S1,R1,nameA) and then (S2,R1,nameB), the value becomes "nameA(S1)   nameB(S2)  ":
 			// three spaces follow the first entry and two follow each later one.
-			if(retailSellermap.containsKey(item[1])){
+			if(sellerMap.containsKey(item[1])){
 				
-				temp =((String)retailSellermap.get(item[1]))+item[2]+"("+item[0]+")  ";
+				temp =((String)sellerMap.get(item[1]))+item[2]+"("+item[0]+")  ";
 				FileLog.debugLog("----------多个促销员"+temp);
-				retailSellermap.put(item[1],temp);
+				sellerMap.put(item[1],temp);
 			}else{
-				retailSellermap.put(item[1],item[2]+"("+item[0]+")   ");
+				sellerMap.put(item[1],item[2]+"("+item[0]+")   ");
 			}
 		}
 
@@ -271,12 +281,17 @@
 	 */
 	private static void getZhigong(){
 		
-		if(retailZhigongMap==null){
-			retailZhigongMap=new HashMap();
-		}
-		if(retailTypeMap==null){
-			retailTypeMap=new HashMap();
-		}
+		HashMap zhigongMap=new HashMap();
+		HashMap typeMap=new HashMap();
+		loadZhigong(zhigongMap,typeMap);
+		retailZhigongMap=zhigongMap;
+		retailTypeMap=typeMap;
+	}
+	/**
+	 * Runs the type query once and fills both maps from it: zhigongMap gets the original 直供 names,
+	 * typeMap gets every type name with 直供 types replaced by 直供客户.
+	 */
+	private static void loadZhigong(Map zhigongMap,Map typeMap){
 		String mapAttributeSql="select a.RETAIL_NO,b.name  from retail_vs_retail_type a,retail_type b " +
 		" where a.retail_type_id = b.id";
 		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
@@ -285,12 +300,12 @@
 		while(attributeSqlIt.hasNext()){
 			strArrayAtt = (String[]) attributeSqlIt.next();
 			if(strArrayAtt[1].indexOf("直供")>=0){
-				retailZhigongMap.put(strArrayAtt[0], strArrayAtt[1]);
-				// Overwriting the row array must come after the retailZhigongMap put, because that
+				zhigongMap.put(strArrayAtt[0], strArrayAtt[1]);
+				// Overwriting the row array must come after the zhigongMap put, because that
 				// put needs the original name.
 				strArrayAtt[1]="直供客户";
 			}
-			retailTypeMap.put(strArrayAtt[0], strArrayAtt[1]);
+			typeMap.put(strArrayAtt[0], strArrayAtt[1]);
 		}
 	
 	}
@@ -300,9 +315,18 @@
 	 */
 	public  static void getRetailStatuMap(){
 		
+		HashMap stateMap=new HashMap();
+		loadRetailState(stateMap);
 		if(retailStateMap==null){
-			retailStateMap=new HashMap();
-		}
+			retailStateMap=stateMap;
+		}else{
+			retailStateMap.putAll(stateMap);
+		}
+	}
+	/**
+	 * Runs the state query and adds the label of each retail number to stateMap.
+	 */
+	private static void loadRetailState(Map stateMap){
 		String mapAttributeSql=" select r.retail_no,r.retail_state from retail r";
 		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
 		Iterator attributeSqlIt = attributeSqlList.iterator();
@@ -312,38 +336,69 @@
 			// State 1 maps to 激活, 0 to 创建 and 2 to 停用; any other value leaves the retail number
 			// out of the map.
 			if("1".equals(strArrayAtt[1])){
-				retailStateMap.put(strArrayAtt[0], "激活");
+				stateMap.put(strArrayAtt[0], "激活");
 			}
 			if("0".equals(strArrayAtt[1])){
-				retailStateMap.put(strArrayAtt[0], "创建");
+				stateMap.put(strArrayAtt[0], "创建");
 			}
 			if("2".equals(strArrayAtt[1])){
-				retailStateMap.put(strArrayAtt[0], "停用");
+				stateMap.put(strArrayAtt[0], "停用");
 			}
 			
 		}
 	
 	}
 	/**
-	 * Queries only while the cache is null, so later calls return the same map until reSetData.
+	 * Queries only while the cache is null, so later calls return the same map until reSetData
+	 * or a successful reLoadData.
 	 * The join leaves out retails whose client_id matches no CPRATER_CLIENT code.
 	 */
 	public static Map getRetailClientMap(){
 		
 		
 		if(retailClientMap==null){
-			retailClientMap=new HashMap();
-			String mapAttributeSql="select r.retail_no,cc.name from CPRATER_CLIENT cc,retail r where r.client_id=cc.code";
-			List attributeSqlList = SqlQuery.findList(mapAttributeSql);
-			Iterator attributeSqlIt = attributeSqlList.iterator();
-			String strArrayAtt[]=null;
-			while(attributeSqlIt.hasNext()){
-				strArrayAtt = (String[]) attributeSqlIt.next();
-				retailClientMap.put(strArrayAtt[0], strArrayAtt[1]);
-			}
+			HashMap clientMap=new HashMap();
+			loadRetailClient(clientMap);
+			retailClientMap=clientMap;
 		
 		}
 		return retailClientMap;
+	}
+	/**
+	 * Runs the client query and adds the client name of each retail number to clientMap.
+	 */
+	private static void loadRetailClient(Map clientMap){
+		String mapAttributeSql="select r.retail_no,cc.name from CPRATER_CLIENT cc,retail r where r.client_id=cc.code";
+		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
+		Iterator attributeSqlIt = attributeSqlList.iterator();
+		String strArrayAtt[]=null;
+		while(attributeSqlIt.hasNext()){
+			strArrayAtt = (String[]) attributeSqlIt.next();
+			clientMap.put(strArrayAtt[0], strArrayAtt[1]);
+		}
+	}
+	/**
+	 * Reads the seller, type, state and client tables at once and replaces their caches only when
+	 * every query has succeeded. If one fails, its exception reaches the caller and all caches keep
+	 * their current values. Retail numbers no longer in the tables are dropped.
+	 * The qudao map is left alone, because getReatilQudaoDictMap queries on every call.
+	 */
+	public static void reLoadData(){
+		HashMap sellerMap=new HashMap();
+		HashMap zhigongMap=new HashMap();
+		HashMap typeMap=new HashMap();
+		HashMap stateMap=new HashMap();
+		HashMap clientMap=new HashMap();
+		loadRetailSeller(sellerMap);
+		loadZhigong(zhigongMap,typeMap);
+		loadRetailState(stateMap);
+		loadRetailClient(clientMap);
+		// No query may run below this line, or a failure could leave old and new tables mixed.
+		retailSellermap=sellerMap;
+		retailZhigongMap=zhigongMap;
+		retailTypeMap=typeMap;
+		retailStateMap=stateMap;
+		retailClientMap=clientMap;
 	}
 	/**
 	 * Nulls every cache so each getter reloads on its next call; a QuDaoDictSimpleImpl built
